Looking up a race distance by name only works for the exact server spelling. HALF_MARATHON is "half marathon" to the server and "half-marathon" in analytics, yet passing the second spelling to `fromName` throws an IllegalArgumentException. So does a mere difference in letter case, such as "Half Marathon". A name that the enum itself hands out should lead back to its choice. Please make the lookup accept both names of every distance, regardless of letter case and of hyphen versus space. Names that belong to no distance must still throw as they do today, and the names themselves must not change.

`fromName` walks `values()` and returns the first choice for which `it.serverName == name` holds. That is an exact, case-sensitive comparison against only one of the two names each choice carries. If nothing matches, the function throws an IllegalArgumentException with the text "No RaceDistanceAnswer for name: " followed by the input. The comment above it already admits that `serverName` and `analyticsName` differ for HALF_MARATHON, so the enum hands out a spelling that its own lookup refuses.

Three inputs show the effect. With "half marathon" the present comparison finds HALF_MARATHON, and it will keep doing so. With "half-marathon" no `serverName` is equal, `firstOrNull` gives null, and the call ends in the exception with the message "No RaceDistanceAnswer for name: half-marathon". "Half Marathon" fails in the same way, only because of two capital letters. Under the new lines all three inputs return HALF_MARATHON.

The comment is also incomplete, because it names HALF_MARATHON as the example and leaves out FIVE_MILES and TEN_MILES, whose two names differ in the same way. "5-miles" therefore throws today as well, and it will return FIVE_MILES afterwards. I want the note about the differing names to sit where the constructor arguments are described, since that is where somebody adding a distance will look.

The narrowest remedy is to add `|| it.analyticsName == name` to the predicate. That covers the hyphenated spelling, but it leaves "Half Marathon" and "Half-Marathon" failing, and a capital letter says nothing about which distance is meant. The opposite remedy, making `analyticsName` equal to `serverName`, is out of the question, because reports and the server probably rest on those exact strings. So the tolerance belongs in the comparison alone, and both names stay as they are.

I put the comparison into a private member, `hasName`, which checks the input against both names of a choice. Before comparing, the input and the candidate both go through `withSpaces`, which replaces each hyphen with a space, and then `equals` runs with `ignoreCase = true`. I prefer that to lowercasing the strings, because the comparison then does not depend on the device's locale. Checking `analyticsName` explicitly is redundant as long as the two names differ only by a hyphen. It still keeps the lookup right if a later distance gets an analytics name with different wording.

A looser comparison must not become ambiguous. The whole name has to match, so "marathon" still gives MARATHON and never HALF_MARATHON, and "half marathon" is never taken for MARATHON. No two existing choices share a name once case and hyphens are ignored, so every input that resolves today resolves to the same choice. A future distance could break that, which is why the comment on the constructor arguments should state the rule.

Some inputs stay unknown on purpose. An empty string, "half", "halfmarathon" and a name with a leading space match no choice, and they still reach the same `throw` with the same message containing the input as it was passed. I see no reason to guess at those, since a wrong distance would be worse than an exception. Callers will notice one difference only: some names that threw before now return a choice. Whether any caller relies on the exception for an analytics name still has to be checked, though I think it is unlikely. `fromValue` compares integers and needs no change, but the file's opening comment describes both functions together as mapping stored keys, so it has to be reworded.

A test should loop over `values()` and assert that `fromName` returns the same choice for its `serverName`, its `analyticsName` and the uppercase form of each. That also catches a later distance whose name collides with an existing one. Separate cases should pin "Half Marathon" to HALF_MARATHON and "marathon" to MARATHON. Finally, "half" and the empty string should each throw an IllegalArgumentException, with the message for "half" still reading "No RaceDistanceAnswer for name: half".

@@ -2,8 +2,10 @@
  * Race distance choices for adaptive training onboarding. Each choice holds its distance in
  * meters, its plan length range in weeks, race-time bounds with a suggested time, and the id and
  * names used to store, report and look it up. Helpers derive the subtitle, the shortest plan in
- * days and the runs-per-week choices that fit the distance's workout-day range. The fromName and
- * fromValue functions map stored keys back to a choice and throw on unknown input.
+ * days and the runs-per-week choices that fit the distance's workout-day range. The fromName
+ * function maps a server name or an analytics name back to a choice, whatever its letter case and
+ * with spaces or hyphens between the words. The fromValue function maps a stored value back to a
+ * choice. Both throw on unknown input.
  */
 package com.ixmevel.callevel.trips.training.coaching.adaptiveWorkout.onboarding.model
 
@@ -32,6 +34,11 @@
     /**
      * Arguments follow constructor order: min and max workout days, meters, singular label, week
      * range, min, max and suggested race time, value, label, server name, analytics name.
+     *
+     * The server name and the analytics name differ for HALF_MARATHON, FIVE_MILES and TEN_MILES,
+     * where the analytics name has a hyphen in place of the space ("5 miles" against "5-miles").
+     * Names of two choices must differ in more than letter case and hyphens, because fromName
+     * ignores both.
      */
     FIVE_K(2, 6, 5000.0,
         R.string.trip_records_5K, 5, 16, 13, 60, 28, 0,
@@ -74,6 +81,17 @@
         appContext.getString(R.string.trainingPlan_weeksRange, weeksLengthLower, weeksLengthUpper)
 
     /**
+     * True if the name is this choice's serverName or analyticsName. Letter case is ignored and a
+     * hyphen counts as a space, but the whole name has to match. For example, "Half-Marathon"
+     * belongs to HALF_MARATHON and not to MARATHON.
+     */
+    private fun hasName(name: String): Boolean {
+        val spacedName = withSpaces(name)
+        return listOf(serverName, analyticsName)
+            .any { withSpaces(it).equals(spacedName, ignoreCase = true) }
+    }
+
+    /**
      * For example, MARATHON has a weeksLengthLower of 12, which gives 84 days.
      */
     fun getMinimumTimeFrameDays(): Int = weeksLengthLower * 7
@@ -87,13 +105,18 @@
 
     companion object {
         /**
-         * Matching uses serverName, not analyticsName, and the two differ for HALF_MARATHON ("half
-         * marathon" against "half-marathon").
+         * Accepts the serverName and the analyticsName of a choice, in any letter case and with
+         * either spaces or hyphens. For example, "half marathon", "half-marathon" and "Half
+         * Marathon" all give HALF_MARATHON.
+         *
+         * @throws IllegalArgumentException if the name belongs to no choice
          */
         fun fromName(name: String): AdaptiveTrainingRaceDistanceAnswer =
             values()
-                .firstOrNull { it.serverName == name }
+                .firstOrNull { it.hasName(name) }
                 ?: throw IllegalArgumentException("No RaceDistanceAnswer for name: $name")
+
+        private fun withSpaces(name: String): String = name.replace('-', ' ')
 
         @JvmStatic
         fun fromValue(value: Int): AdaptiveTrainingRaceDistanceAnswer =
